Deleting a task in the task detail pager can leave the page index pointing at the wrong task. When some pages are not loaded yet, deleting a task after the current page can count as a deletion before it, so the index moves back by one. When the selected task is deleted and the selection moves to a neighbour, the index does not follow if that neighbour is the previous task or lies beyond unloaded pages. After a deletion, the selected task and the page index should agree, whatever is loaded. Ordinary page changes should keep their results.

The delete branch builds taskIds by walking currentTasks.indices and calling mapNotNull on the task id. Any page whose item is not loaded, or has no task id, disappears from that list. From then on currentTaskIndex is a position among loaded tasks and no longer a page, yet the branch for earlier deletions compares it with currentPageIndex, which is a page.

The two numbers are equal only when every page before the deleted task is loaded. Suppose pages 0 to 2 are not loaded, pages 3 to 7 hold d, e, f, g and h, and the user is on page 5 with f selected and an offset of 5. Deleting g, which is on page 6, gives taskIds of [d, e, f, g, h] and a currentTaskIndex of 3. Since 3 is less than 5, the present code takes the branch for an earlier deletion and sets the offset to 4, although f has not moved.

The error goes in one direction only. Dropping entries can make the position smaller than the page but never larger, so a real earlier deletion of a loaded task is always recognised, while a later one can be mistaken for an earlier one. Adjusting the comparison by a constant cannot help, because the gap depends on how many entries are missing before the task.

The branch for a deleted selected task has a related weakness. It picks the neighbour correctly from the remaining loaded ids, but then sets taskPageIndex to currentPageOffset, clamped to the new count. That is right when the next page slides into the place of the deleted one. It is also right for the very last task of the whole list, but only because the clamp happens to pull the value down by one.

It is wrong when the deleted task is the last loaded one but not the last one overall. Take [a, b, c] on pages 0 to 2, currentPageIndex 2, offset 4 and a count of 10, with c selected and deleted. The present lines select b, and newCount is 9, so the offset is clamped to the range 0 to 8 and stays 4. But b sits one page before c, so its offset is 3. The selection and the index now name different tasks.

Both faults have the same cause: the page is thrown away when the ids are collected. I therefore keep the page next to each task id in a small private LoadedTask and derive everything else from it. The lookup for the deleted task yields deletedPage, which is null when the task is not loaded, replacing the -1 that indexOf returns today. The check for an earlier deletion then compares one page with another.

An alternative is to keep the nulls in taskIds so that positions and pages line up. That would fix the comparison, but the neighbour lookup would then have to step over nulls, and the offset would still need the neighbour's page. Carrying the page explicitly serves both needs and makes it harder to mix up the two numberings again.

For the selected task, the neighbour rule stays as it is: the first loaded task after the deleted page, otherwise the last loaded one before it. What is new is working out where that neighbour ends up. A page after the deleted one moves down by one, and a page before it keeps its number. The offset then moves by the difference between that page and currentPageIndex, which is exactly the arithmetic ShowPage already uses, so I share that calculation instead of writing it out twice.

With the second example, b keeps page 1, and 4 + 1 - 2 gives 3, as it should. With a gap, say page 2 deleted at offset 2, page 3 not loaded and page 4 loaded, the selected neighbour moves to page 3 and the offset becomes 3, where the present code leaves 2. In the plain case, where the next page is loaded, the neighbour lands on the deleted page itself, the difference is 0, and the result equals today's. In the first example deletedPage is 6, which is not less than 5, so taskPageIndex is not touched.

The selected task may also not be on the current page, because ShowPage keeps the previous selection when the new page has no loaded task. Measuring from currentPageIndex rather than from the deleted page covers this: the index moves to the newly selected task even if the pager was elsewhere. That is a change a caller can notice, and it follows from the requirement that the two values agree.

Some behaviour should stay put. A null count still gives a null index when the selected task is deleted, and ShowPage keeps its clamp, including 0 for a count of 0. The branch for an earlier deletion still subtracts one with a floor of 0. When no other loaded task remains, the item is still resolved to null, even if the count suggests that unloaded tasks exist, because there is no loaded id to select. I only reword the comment there so that it speaks of loaded tasks.

Two other comments need care. The one above the earlier-deletion check says that only such a deletion shifts the offset, which no longer holds for the selected task. The closing one says a different task takes the same position after a later deletion, which is wrong for the current page, and the else branch is also reached when the deleted task is not loaded. The neighbour lookup relies on currentTasks.indices being in ascending order, which is probably the case for ordinary indices but worth confirming.

Tests should pin down the first example with an untouched index, the [a, b, c] example with b and 3, and the gap example with an index of 3. They should also cover the last task of a fully loaded list, where the old and new results are equal, a null count, and a deleted task that is not loaded. A ShowPage case with offset 4, old page 2, new page 3 and count 5 should still give 4.

@@ -13,6 +13,12 @@
 import unnamed.TaskPagingSnapshot
 import unnamed.TraceableState
 import unnamed.ValueSetter
+
+/**
+ * A loaded task and the pager page that shows it. Pages without a loaded task have no entry, so
+ * [page] can be larger than the position of the entry in a list.
+ */
+private data class LoadedTask(val page: Int, val taskId: String)
 
 suspend fun  eventSink(
     event: TaskPagerEvent,
@@ -56,12 +62,7 @@
             newTask?.screen?.taskId?.let { selectedTaskId = it }
             // Example: offset 4, old page 2, new page 3 and count 5 give 5, which is clamped to 4.
             // A null count sets the index to null, and a count of 0 gives 0.
-            taskPageIndex = taskCount?.let {
-                (currentPageOffset + newPage - oldPage).coerceIn(
-                    0,
-                    (it - 1).coerceAtLeast(0)
-                )
-            }
+            taskPageIndex = offsetAfterPageMove(currentPageOffset, oldPage, newPage, taskCount)
         }
 
 
@@ -80,14 +81,15 @@
             // Returning here leaves deletedTaskIds unchanged for a duplicate event.
             if (deletedId.contains(taskId)) return
 
-            // Get current task IDs from tasks data source
-            val taskIds = currentTasks.indices.mapNotNull { i ->
-                currentTasks.items.getItemAt(i)?.screen?.taskId
+            // Get the loaded tasks from tasks data source. Each one keeps its page, because pages
+            // that are not loaded are dropped from this list.
+            val loadedTasks = currentTasks.indices.mapNotNull { page ->
+                currentTasks.items.getItemAt(page)?.screen?.taskId?.let { LoadedTask(page, it) }
             }
 
-            // This is -1 when the task is not in the loaded snapshot.
-            val currentTaskIndex = taskIds.indexOf(taskId)
-            val remainingTaskIds = taskIds.filter { it != taskId }
+            // This is null when the task is not in the loaded snapshot.
+            val deletedPage = loadedTasks.firstOrNull { it.taskId == taskId }?.page
+            val remainingTasks = loadedTasks.filter { it.taskId != taskId }
 
             //  figure new count after deletion
             val newCount = taskCount?.let { (it - 1).coerceAtLeast(0) }
@@ -97,39 +99,65 @@
 
             // Handle navigation after deletion
             when {
-                // This check comes first so that remainingTaskIds is never indexed when it is
-                // empty.
-                remainingTaskIds.isEmpty() -> {
-                    // No tasks remaining
+                // This check comes first so that the next branch always finds a neighbour.
+                remainingTasks.isEmpty() -> {
+                    // No loaded tasks remaining
                     taskDetailStateStore.resolveItem(null)
                 }
-                currentSelectedTaskId == taskId && currentTaskIndex != -1 -> {
+                currentSelectedTaskId == taskId && deletedPage != null -> {
                     // The currently selected task was deleted
-                    // Move to next task, or previous if it was the last one
-                    val nextIndex = currentTaskIndex.coerceAtMost(remainingTaskIds.lastIndex)
-                    // Example: with [a, b, c], deleting c (index 2) selects b, and deleting b
+                    // Move to next loaded task, or previous if it was the last one
+                    // Example: with [a, b, c], deleting c (page 2) selects b, and deleting b
                     // selects c.
-                    val nextTaskId = remainingTaskIds[nextIndex]
+                    val nextTask = remainingTasks.neighbourOf(deletedPage)
 
-                    selectedTaskId = nextTaskId
-                    // recalculate selectedPageIndex based on remaining task count
-                    taskPageIndex = newCount?.let { currentPageOffset.coerceIn(0, (it - 1).coerceAtLeast(0)) }
-
+                    selectedTaskId = nextTask.taskId
+                    // Move the offset to the page that the next task has after the deletion
+                    taskPageIndex = offsetAfterPageMove(
+                        pageOffset = currentPageOffset,
+                        fromPage = currentPageIndex,
+                        toPage = pageAfterDeletion(nextTask.page, deletedPage),
+                        taskCount = newCount
+                    )
                 }
-                // Only a deletion before the current page shifts the offset, and the offset never
-                // goes below 0.
-                currentTaskIndex >= 0 && currentTaskIndex < currentPageIndex -> {
+                // When another task is selected, only a deletion before the current page shifts
+                // the offset, and the offset never goes below 0.
+                deletedPage != null && deletedPage < currentPageIndex -> {
                     // A task before current position was deleted
                     // Decrement the offset so currentPage stays on the same task
                     val newPageOffset = (currentPageOffset - 1).coerceAtLeast(0)
                     taskPageIndex = newPageOffset
                 }
                 else-> {}
-                // A task after current position was deleted
-                // Keep the same targetPage (same physical position, different task)
+                // A task at or after current position was deleted, or the task is not loaded
+                // The offset of the current page stays the same
                 // No action needed
             }
         }
 
     }
 }
+
+/**
+ * Returns the offset after a move from [fromPage] to [toPage], kept inside a list of [taskCount]
+ * tasks, or null when the count is unknown.
+ */
+private fun offsetAfterPageMove(
+    pageOffset: Int,
+    fromPage: Int,
+    toPage: Int,
+    taskCount: Int?
+): Int? = taskCount?.let {
+    (pageOffset + toPage - fromPage).coerceIn(0, (it - 1).coerceAtLeast(0))
+}
+
+/**
+ * Returns the first task after [deletedPage], or the last one before it. The list must be in page
+ * order and must not be empty.
+ */
+private fun List<LoadedTask>.neighbourOf(deletedPage: Int): LoadedTask =
+    firstOrNull { it.page > deletedPage } ?: last()
+
+/** Returns the page that [page] becomes once [deletedPage] is gone. */
+private fun pageAfterDeletion(page: Int, deletedPage: Int): Int =
+    if (page > deletedPage) page - 1 else page
